If loading a camera's details fails, or the user backs out of the wait dialog before the details arrive, the screen stays open with every field empty. The only way forward is to close it and open it again from the camera list. Worse, tapping Save in that state quietly closes the screen, which looks like a save but does nothing.

A screen that has nothing loaded should let the user try loading again in place. Save should then fetch the details instead of closing. Once the details are loaded, saving should behave exactly as it does now.

Today the fetch is started only from onCreate. It sets isProgress, shows the wait dialog and increments requestSeq. It then captures the counter in seq and starts a worker thread that calls GetCameraInfo and posts a MY_MESSAGE_GET_CAMERA_IFNO_RESULT message carrying the result code in arg1 and seq in arg2. Nothing else in the activity can start that request again. So there are only two ways the screen ends up with nothing in it, and neither can be recovered from. In the first, the reply carries a non-zero arg1, and the handler shows the error dialog and never looks up the fields. In the second, the user presses back on the wait dialog, which bumps requestSeq, so the handler drops the reply when it finally arrives.

In both cases the EditText references stay null, because the handler calls findViewById only in the success branch. OnClickSave already tests for exactly this situation. It checks all seven references for null, and its response is finish() followed by return. That closes the activity with no result set. To the user it looks just like a save followed by the screen closing, but nothing was saved or even loaded. So the weakness is not a missing null check. The null check exists, and the action it takes is the least useful one available.

What I want is for the fetch to be something the activity can start more than once, and for Save to start it when nothing has been loaded yet. I will move the body of onCreate's request into a private method, startFetchRequest, with no change to its content. The isProgress flag, setUIToWait(true), the requestSeq increment, the captured seq and the worker thread that posts the fetch reply all stay as they are. onCreate keeps everything up to reading the extras and then simply calls the new method. The null branch of OnClickSave calls the same method and returns, instead of calling finish().

I considered putting the retry on the error dialog itself, since that is where the user learns that the fetch failed. But the dialog's layout, account_dialog, has a single button, button1, which the handler wires to dismiss the dialog, and its text comes from the layout. Turning it into a retry button would change what that button means for update failures too, which share the same layout. It would also do nothing for the back-key case, where no error dialog appears at all. Save, unlike the error dialog's button, is already reachable in both situations, and OnClickSave already branches on "nothing loaded". Reusing that branch is the smallest change that covers both paths.

Reusing the existing request machinery also means the stale-reply logic keeps working without any extra thought. Say onCreate sends the first fetch with requestSeq at 1 and the user presses back. The wait dialog's key listener moves the counter to 2, and when reply 1 arrives the handler's comparison of msg.arg2 with requestSeq fails, so it is ignored. The fields are still null, so tapping Save now calls startFetchRequest. That moves the counter to 3 and starts a thread carrying seq 3. Under the present lines the same tap calls finish() and the activity is gone. Under the new lines it stays open with the wait dialog up again, and a successful reply 3 fills the fields and records their originals as usual.

The failure path works the same way. Say the first fetch comes back with a non-zero code in arg1. The handler clears isProgress, dismisses the wait dialog and shows the error dialog. Once the user dismisses that dialog, Save starts a new fetch with requestSeq advanced by one. If that fetch succeeds, the fields are populated, and from then on Save takes its normal path of comparing against the recorded originals. If it fails again, the user gets the error dialog again and can repeat. There is no automatic loop, because every retry needs a tap.

Both handler branches that show an error build the same non-cancelable Dialog, inline and line for line. Each sets the translucent full-screen style, inflates account_dialog, finds textView2 and button1, makes the button dismiss, fills the text from ERROR_CODE.CodeMessage(msg.arg1) and shows it. Since the fetch failure now leads somewhere, I want both failure paths to be obviously the same. So I will pull that block into a private showErrorDialog(int code) and call it from the update-failure and fetch-failure branches. The dialog is the same as before: non-cancelable, same style and layout, same text, same dismiss-only button. I will declare the local Dialog final so the anonymous click listener can capture it regardless of language level.

While I am in the fetch-reply branch, I will add the missing break at the end of the MY_MESSAGE_GET_CAMERA_IFNO_RESULT case. Today that case falls through into default, which only breaks, so the fall-through is harmless. But it is the one case written differently from its neighbour, and a break makes the switch read correctly. Behaviour does not change.

There are a few edge cases to check. While the wait dialog is showing, it is probably modal, so Save cannot be tapped during a fetch or an update, and two requests cannot overlap. If that were not so, requestSeq would still protect the UI, because only the newest reply matches. The class-level isProgress flag is set to true inside startFetchRequest just as it was in onCreate, so a retried fetch that is still outstanding when the activity pauses will bring its dialog back in onResume. That is the same guarantee the first fetch has. cameraID is read once in onCreate and never changes afterwards, so a retry asks for the same camera.

One point is worth stating precisely. The new behaviour of Save applies only when the field references are null. After any successful fetch they are set and never cleared again, so from then on OnClickSave behaves exactly as it does now. If nothing differs from the originals, it sends nothing and the screen stays open. If something differs, it sends name, location and description through UpdateCameraInfo. On a camera whose cameraType is 1 all fields are disabled after a successful fetch, so a later Save still sends nothing. A retry does not get around that, because the disabling happens in the same success branch.

For callers, the launching list activity still opens this screen with the same extras and gets the same results. RESULT_OK is set only after a successful update, and Cancel and Back close the screen without a result. The one visible difference is that tapping Save on an empty screen no longer closes it. Before, the caller would have seen the activity return without a result at that point. Now it returns only when the user taps Cancel or Back, or after a successful save. I will rewrite the comment on OnClickSave, which currently promises that the screen just closes, and add a sentence to the class comment saying that Save starts a new fetch when nothing has been loaded.

A test should pin down several things. First, when the first fetch reply carries a non-zero arg1, tapping Save does not finish the activity and leads to exactly one new GetCameraInfo call, whose reply carries a sequence number one higher. Second, after a back-key cancel, the stale reply is still dropped and Save's new fetch is the one that fills the fields. Third, once fields are loaded and unchanged, Save neither fetches nor finishes. Finally, both failure branches still show the error dialog with the text for the given code, and its button only dismisses it.

@@ -5,7 +5,8 @@
  * Message, what selects the reply type, arg1 carries the result code and arg2 carries the request
  * sequence number. The handler drops a reply if the activity is finishing or if its sequence
  * number no longer matches requestSeq. A fetch reply fills the fields and records their original
- * text, and OnClickSave sends an update only when some field differs from that text.
+ * text, and OnClickSave sends an update only when some field differs from that text. If no fetch
+ * has succeeded yet, because it failed or was cancelled, OnClickSave starts a new fetch instead.
  */
 package my.fun.cam.account_wiseye;
 
@@ -182,6 +183,14 @@
         cameraName=bundle.getString("cameraName");
         cameraType=bundle.getInt("cameraType");
         
+		startFetchRequest();
+    }
+    
+    /**
+     * Shows the wait dialog and fetches the camera's details on a worker thread. Called from
+     * onCreate, and from OnClickSave when no fetch has succeeded yet.
+     */
+    private void startFetchRequest() {
 		isProgress=true;
        	setUIToWait(true);
      	 
@@ -216,8 +225,9 @@
     }
     
    /**
-    * If the fetch never succeeded, the field references are still null and the screen just closes.
-    * If no field differs from its original, nothing is sent and the screen stays open.
+    * If the fetch never succeeded, the field references are still null, so the details are fetched
+    * again and the screen stays open. If no field differs from its original, nothing is sent and
+    * the screen stays open.
     */
    public void OnClickSave(View view) { //更新資料
     	
@@ -225,7 +235,8 @@
 	   Log.e("myu","editDeviceVender "+editDeviceVender);
 	   
 	   if(editDeviceVender == null || editDeviceVersion == null ||editDeviceIP == null ||editDeviceAccessTime == null ||editDeviceName == null ||editDeviceLocation == null ||editDeviceDesc == null ){
-		   finish();
+		   // Nothing has been loaded yet, after a failed or cancelled fetch, so try loading again.
+		   startFetchRequest();
 		   return ;
 	   }
 	   
@@ -288,21 +299,7 @@
 						finish();
 					}
 					else{
-						Dialog dialogView = new Dialog(AccountCameraInfoActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-						dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialogView.setContentView(R.layout.account_dialog);
-						dialogView.setCancelable(false);
-						TextView textView = (TextView) dialogView.findViewById(R.id.textView2);  
-						Button buttonCancel = (Button)dialogView.findViewById(R.id.button1);
-						buttonCancel.setOnClickListener(new View.OnClickListener()
-						{
-						@Override
-						public void onClick(View v) {
-							dialogView.dismiss();
-						}
-						});
-						textView.setText(""+ERROR_CODE.CodeMessage(msg.arg1));
-						dialogView.show(); 
+						showErrorDialog(msg.arg1);
 					}
 					break;
 					
@@ -369,22 +366,11 @@
 						}
 					}
 					else{
-						Dialog dialogView = new Dialog(AccountCameraInfoActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-						dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialogView.setContentView(R.layout.account_dialog);
-						dialogView.setCancelable(false);
-						TextView textView = (TextView) dialogView.findViewById(R.id.textView2);  
-						Button buttonCancel = (Button)dialogView.findViewById(R.id.button1);
-						buttonCancel.setOnClickListener(new View.OnClickListener()
-						{
-						@Override
-						public void onClick(View v) {
-							dialogView.dismiss();
-						}
-						});
-						textView.setText(""+ERROR_CODE.CodeMessage(msg.arg1));
-						dialogView.show(); 
+						// The fields stay null, so a later Save fetches again.
+						showErrorDialog(msg.arg1);
 					}
+					break;
+					
 				default:
 					break;
      		 }
@@ -392,6 +378,29 @@
 	      }
 	    }
 	 };
+	 
+	 /**
+	  * Shows a non-cancelable dialog with ERROR_CODE's text for code. Its single button only
+	  * dismisses the dialog and leaves the screen as it is.
+	  */
+	 private void showErrorDialog(int code)
+	 {
+		final Dialog dialogView = new Dialog(AccountCameraInfoActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialogView.setContentView(R.layout.account_dialog);
+		dialogView.setCancelable(false);
+		TextView textView = (TextView) dialogView.findViewById(R.id.textView2);  
+		Button buttonCancel = (Button)dialogView.findViewById(R.id.button1);
+		buttonCancel.setOnClickListener(new View.OnClickListener()
+		{
+		@Override
+		public void onClick(View v) {
+			dialogView.dismiss();
+		}
+		});
+		textView.setText(""+ERROR_CODE.CodeMessage(code));
+		dialogView.show(); 
+	 }
 	 
 	 /**
 	  * Runs on the worker thread. It fills d and returns the client's result code, where 0 means
